The no-internet alert on an activity does not follow the connection after it appears. Every "no connection" signal opens another dialog on top of those already open. None of them closes when the connection returns, when the caller disposes the returned Disposable, or when the activity goes away.

Show at most one such dialog per call, and close it on each of those three events. Do not open it for an activity that is finishing or destroyed, and stop listening once the activity is destroyed. Texts, the OK button and the call itself stay as they are.

Today showAlertWhenNoInternet creates an InternetStatusManager, subscribes to isInternetAvailableObservable() and returns the subscription. The onNext consumer has a single branch: when the value is false, it builds an AlertDialog and shows it. No reference to that dialog is kept, so nothing can find it again. That missing reference is the root of everything the task describes.

The first symptom is stacking. Take the emissions false, false, true, with the user touching nothing. Under the present lines the first false opens a dialog, the second false opens another one on top, and true does nothing because there is no branch for it. The user ends up online with two dialogs saying there is no connection. The dialogs are also not cancelable, so each of them needs its own tap on OK.

With the new code, the first false opens a dialog and stores it. The second false finds that the stored dialog is still showing and returns. The final true dismisses it. The user sees one dialog, and it disappears by itself when the connection is back.

The second symptom concerns lifetime. The returned Disposable covers only the subscription, so disposing it stops further emissions but leaves an open dialog where it is. If the activity is destroyed while the dialog is up, the platform logs a leaked window. If the caller forgets to dispose, the lambda keeps the activity reachable for as long as the stream holds its observer, and a later false would try to show a dialog on a dead activity, which throws.

So the dialog, the subscription and the activity's lifetime need one owner. I want a small private class, NoInternetAlert, that holds the subscription and the current dialog and is itself the Disposable handed back to the caller. The extension function keeps its name, receiver and return type, so existing Kotlin and Java callers compile unchanged. It only creates the owner, starts it and returns it.

A dialog variable captured inside the function would be a smaller step. It would fix the stacking and the missing reaction to true, but not disposal, because the returned subscription would still know nothing about the dialog. A CompositeDisposable with an extra action could cover disposal, but the destroy handling would need another object that refers back to the composite. At that point three loose pieces share one mutable variable, and a named class is easier to read.

For the activity's end I use Application.ActivityLifecycleCallbacks. The receiver is a plain Activity, so I cannot assume that it is an androidx lifecycle owner, and narrowing the receiver would break callers that pass something else. The callbacks report every activity in the process, therefore onActivityDestroyed has to compare by identity with the host and ignore all the others. The remaining six callbacks are empty because the interface requires them. onActivityDestroyed is dispatched from Activity.onDestroy, before the window is torn down, so dismissing there is early enough to avoid the leaked window.

Order matters a little in start. The observable may emit synchronously during subscribe, before the subscription property is assigned. That is safe as long as the consumer touches only the dialog and the host, which is how I write showDialog and dismissDialog. Registering the callbacks after subscribing also means that a failing subscribe leaves nothing registered on the application.

dispose has to tolerate repeated calls, because a caller may dispose in its own onDestroy and the callback may then do so again. Disposing an already disposed subscription, unregistering an absent callback and dismissing when no dialog is stored are all harmless. Unregistering from inside the callback is fine too, since Application dispatches over a copy of its list.

For isDisposed I delegate to the subscription instead of keeping a separate flag. Callers then read the same value as now, including true after the stream has failed or completed. In that state the dialog may still be open, but dispose still closes it and so does the destroy callback. The error path keeps printing the stack trace and does not touch the dialog, because an error says nothing about the connection.

One behaviour I deliberately preserve is what happens after the user taps OK. For false, OK, false, the present code shows a second dialog for the second false, and the new code does the same, because the check asks whether the stored dialog is showing and not merely whether one is stored. Suppressing the alert until the connection has returned would be a different product decision, and nobody asks for it here.

Before showing, the new code also checks isFinishing and isDestroyed on the host. A false that arrives while the activity is finishing is dropped, since there is no one left to read the message. This also covers a call made on an activity that is already destroyed, for which the destroy callback will not come any more.

I leave threading alone. Showing a dialog needs a looper thread, so the observable probably already delivers on the main thread; adding observeOn would delay a synchronous first emission for no clear gain. Dialog.dismiss may be called from any thread, so disposing from elsewhere remains possible. One thing still has to be checked: a caller that disposes in onPause and subscribes again in onResume now sees the dialog close in between, and it reappears only if the observable emits the current state on subscription, which it probably does.

Tests should pin down the sequences above with a controllable source: false, false gives one dialog; a following true closes it; false, OK, false gives a dialog again. They should also check that disposing closes an open dialog, that destroying the host disposes the subscription, and that destroying a different activity leaves both alone. Finally, the overview comment at the top claims that none of these helpers keeps state of its own, which stops being accurate for the alert, so its last sentence needs an exception.

@@ -4,7 +4,8 @@
  * results on the main thread, and perform builds on them to hand a Single's outcome to two
  * callbacks. The Fragment helpers forward to LoadingScreenManager, to a listener context or to the
  * host activity. The rest format strings and numbers, edit preferences, toggle view visibility,
- * build a custom dialog and stop animators, each without keeping state of its own.
+ * build a custom dialog and stop animators, each without keeping state of its own. The exception is
+ * the no-internet alert, whose subscription and open dialog are owned by NoInternetAlert.
  */
 @file:JvmName("Extensions")
 @file:JvmMultifileClass
@@ -15,10 +16,12 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -231,27 +234,16 @@
 }
 
 /**
- * Dependently on the connection status this function shows alert dialog or not.
+ * Shows an alert dialog while there is no internet connection and closes it when the connection
+ * returns; at most one dialog is open per call.
+ * Disposing the result stops listening and closes an open dialog. The same happens by itself when
+ * this Activity is destroyed, so disposing earlier is optional.
  * Requires the InternetStatusManager utility.
  */
 fun Activity.showAlertWhenNoInternet(): Disposable {
-    // A new manager is made on each call; the subscription holds this Activity in its lambda until
-    // the caller disposes the returned Disposable.
-    val internetStatusManager = InternetStatusManager()
-    // Each false emission opens a new dialog, so repeated false values stack dialogs; errors are
-    // only printed.
-    return internetStatusManager.isInternetAvailableObservable().subscribe(Consumer { isInternetAvailable ->
-        if (isInternetAvailable == false) {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.alert_no_internet_connection_title))
-                .setMessage(getString(R.string.alert_no_internet_connection_alert_message))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-    }, Consumer { it.printStackTrace() })
+    val alert = NoInternetAlert(this)
+    alert.start()
+    return alert
 }
 
 /**
@@ -363,3 +355,80 @@
         cancel()
     }
 }
+
+/**
+ * Owns the connection subscription and the dialog behind showAlertWhenNoInternet, and ties both to
+ * the lifetime of the host activity. start must be called once, before the object is handed out.
+ */
+private class NoInternetAlert(private val host: Activity) :
+    Disposable, Application.ActivityLifecycleCallbacks {
+
+    private lateinit var subscription: Disposable
+    private var dialog: AlertDialog? = null
+
+    fun start() {
+        // The first value may arrive before subscription is assigned, so the consumer must not
+        // touch it; errors are only printed.
+        subscription = InternetStatusManager().isInternetAvailableObservable()
+            .subscribe(Consumer { isInternetAvailable ->
+                if (isInternetAvailable == false) {
+                    showDialog()
+                } else {
+                    dismissDialog()
+                }
+            }, Consumer { it.printStackTrace() })
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Safe to call more than once, e.g. by the caller and then again when the host is destroyed.
+     */
+    override fun dispose() {
+        subscription.dispose()
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        dismissDialog()
+    }
+
+    override fun isDisposed(): Boolean = subscription.isDisposed
+
+    private fun showDialog() {
+        if (host.isFinishing || host.isDestroyed) return
+        // A dialog already closed with OK is no longer showing, so the next false opens a new one.
+        if (dialog?.isShowing == true) return
+
+        dialog = AlertDialog.Builder(host)
+            .setTitle(host.getString(R.string.alert_no_internet_connection_title))
+            .setMessage(host.getString(R.string.alert_no_internet_connection_alert_message))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { shownDialog, _ ->
+                shownDialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * The callbacks report every activity of the app, so all but the host are ignored.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            dispose()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
